In countries that validate by date of birth, isUserAdult says yes as soon as the user has any stored birthday, even though the age of majority differs between countries. Someone accepted where it is 18 is still reported as adult after selecting a country where it is 21. The answer should follow the selected country's age of majority. A user must also be able to give a corrected birthday later, because today a second accepted one is silently ignored. Data already saved must remain readable, other users' entries must survive, and yes/no validation must behave as before.

The birthday list stores a real date for each user, but isUserAdult never looks at that date. In the DATE_OF_BIRTH branch it loads PREF_AGE_VAL_BIRTHDAY and returns containsUserEntry, which only asks whether some entry starts with the user's id and an equals sign. The comparison with the age of majority happens once, in saveUserDateValidation, against whichever country is selected at that moment. After that, the stored entry works as a permanent yes for every country that validates by date of birth.

A concrete case shows the problem. Suppose today is 15/06/2024, the userId is 12, and the selected country has an ageOfMajority of 18. The cutoff is 15/06/2006, so a birthday of 15/06/2005 is accepted and stored as "12=15/06/2005". The user then selects a country that also validates by date of birth but has an ageOfMajority of 21. The right cutoff there is 15/06/2003, and this user is too young, yet isUserAdult still returns true because the entry exists.

The data needed for a correct answer is already present. The stored value is the raw input string, and it only gets stored after toDDMMYYYY has parsed it to a date that passes the check. So I can parse it again when reading and compare it with the cutoff of the country selected now. Nothing new has to be saved, and the comma-separated "userId=value" format can stay exactly as it is.

One alternative is to store the country, or the age that was checked, next to each birthday. That would change a format that existing installations already hold, and it would force the user to enter the same birthday again for every new country. The birthday is the fact that does not depend on the country, so evaluating it on each read is simpler and gives a better result. Another alternative is to clear the birthday list when the country changes, but that throws away valid data and needs a hook into country selection, which is not this class's job.

Evaluating on read makes the second limitation matter much more. At present saveUserDateValidation writes only when the list is empty or when the user has no entry in it, so a later birthday for the same user is dropped. That does little harm while any entry counts as a yes. Once isUserAdult can return false for a user who has an entry, the same user may supply a corrected date, have it accepted by the age check, and still be judged by the old one. The user would then have no way forward, so an accepted birthday has to replace the stored one.

Continuing the example, the list is "7=01/02/1990,12=15/06/2005" and the country with an ageOfMajority of 21 is selected. User 12 realises the year was mistyped and enters 15/06/2000, which is before the cutoff of 15/06/2003. With the present lines neither write condition holds, so the list does not change. With the new lines it becomes "7=01/02/1990,12=15/06/2000", and the next isUserAdult call compares the new date and returns true.

For this I need two small operations on the list: reading the current user's value and setting it. findUserValue takes the first entry with the user's prefix and strips that prefix, so user 12 gets "15/06/2000" from the list above. putUserValue returns the whole list with the user's entry set. It handles an empty list, appends when the user is missing, and otherwise swaps the entry in place, so the other entries keep their text and order. Including the equals sign in the prefix keeps user 12 from matching an entry that belongs to user 123.

The cutoff also needs a better shape. Today updateRestriction assigns the mutable field minimumAdultBirthday, and isAdultDate reads that field, so the answer depends on someone having called updateRestriction first. With a second caller on the reading side, that hidden ordering becomes easy to get wrong. I prefer a function, calculateAdultCutoff, that returns the date or null, and I pass the result to isAdultUser and isAdultDate as a parameter. The field then has no purpose and can go.

The comparison itself does not change. isAdultDate still accepts a date that is on or before the cutoff, and it still returns false for a null date or a null cutoff. Both saving and reading go through isAdultUser, so the two sides cannot drift apart. The cutoff is calculated from the current time on each call, which means that a change of country takes effect at the very next isUserAdult call and not only at the next save.

A country with no positive ageOfMajority needs a deliberate decision. In that case the cutoff is null, and a plain call to isAdultUser would return false for everybody. Today a user with a stored birthday is reported as adult there, and there is no age to compare with that would justify a different answer. So isUserAdult treats a null cutoff as satisfied when a stored birthday exists, and it compares only when there is a cutoff. Saving in such a country stays as strict as it is now: every birthday is still dropped, because isAdultDate rejects a null cutoff.

A rejected birthday deserves a thought too. If the user enters a date after the cutoff, or text that does not parse, saveUserDateValidation writes nothing, and the earlier entry stays. That is the present behaviour and I keep it, since only an accepted birthday should replace another. When two accepted birthdays are given one after the other, the later submission wins, even if its date is the more recent of the two.

The yes/no path is outside this change. A yes carries no age, so there is nothing to evaluate again when the country changes, and the else branch of isUserAdult keeps reading its own list. Its rule of recording an answer only when it is true, and only when the user has none yet, also stays. The header comment currently says of every save that existing entries are never replaced, which becomes false for birthdays, so it has to describe the two lists separately.

Callers see no new signatures. The class is bound in a Hilt module and its generated factory passes locationDataRepository and sharedPreferences to the constructor, and neither of those is touched. What callers do notice is that isUserAdult can now turn from true to false when the country changes. Screens that ask for a birthday whenever it returns false probably handle this already, but any code that remembers an earlier yes for the whole session still has to be checked.

Tests should pin down the country switch first: one stored birthday, an ageOfMajority of 18 giving true and of 21 giving false, with birthdays built relative to the current date so that the test does not age. A birthday exactly on the cutoff day should count as adult. Further cases are replacement in the middle of a list with the neighbours intact, user 12 next to user 123, a rejected birthday leaving the stored one alone, and a country without a positive ageOfMajority still accepting a stored birthday. A last case should confirm that a list saved in today's format is read correctly.

@@ -1,10 +1,11 @@
 /*
  * Stores age-validation outcomes in preferences as comma-separated "userId=value" lists, one list
- * for birthday checks and one for yes/no checks. isUserAdult reports whether the current user has
- * an entry in the list that matches the selected country's validation type. Saving a birthday
- * first recomputes the adult cutoff from the country's age of majority and records only birthdays
- * on or before it. A yes/no answer is recorded only when it is true. Each save appends an entry
- * only if this userId has none yet, so existing entries are never replaced.
+ * for birthday checks and one for yes/no checks. When the selected country validates by date of
+ * birth, isUserAdult compares the current user's stored birthday with that country's age of
+ * majority. Otherwise it reports whether the user has an entry in the yes/no list. Saving a
+ * birthday records it only when it is on or before the adult cutoff, and then replaces any
+ * birthday stored earlier for this userId. A yes/no answer is recorded only when it is true and
+ * only if this userId has none yet.
  */
 package com.renretix.age_validation.services.repositories
 
@@ -23,11 +24,6 @@
     private val sharedPreferences: Preferences,
 ) : AgeValidationRepository {
 
-    /**
-     * Cutoff birthday set by updateRestriction; while it is null, isAdultDate rejects every date.
-     */
-    private var minimumAdultBirthday: Date? = null
-
     companion object {
         const val PREF_AGE_VAL_BIRTHDAY = "age_val_birthday_pref"
         const val PREF_AGE_VAL_BINARY = "age_val_binary_pref"
@@ -40,22 +36,18 @@
      * 15/06/2006 accepts 15/06/2006 and rejects 16/06/2006. A null date or a null cutoff gives
      * false.
      */
-    private fun isAdultDate(date: Date?): Boolean {
-        return minimumAdultBirthday?.let { minimumAdultBirthday ->
-            return (date != null) && (!date.after(minimumAdultBirthday))
-        } ?: false
+    private fun isAdultDate(date: Date?, cutoff: Date?): Boolean {
+        return (date != null) && (cutoff != null) && (!date.after(cutoff))
     }
 
     /**
-     * Recomputes the cutoff on every call, so a change of selected country takes effect at the
-     * next save.
+     * Used both for a birthday about to be saved and for a stored one, so both follow one rule.
      */
-    private fun isAdultUser(userBirthday: String): Boolean {
-        updateRestriction()
+    private fun isAdultUser(userBirthday: String, cutoff: Date?): Boolean {
         // Text not in dd/MM/yyyy form, or an impossible day such as 31/02/2000, parses to null and
         // is therefore not adult.
         val parseBirthday = userBirthday.toDDMMYYYY()
-        return isAdultDate(parseBirthday)
+        return isAdultDate(parseBirthday, cutoff)
     }
 
     private fun saveUserIdAndAgeValidationData(mapKey: String, userIdAndAgeValidationData: String) {
@@ -73,17 +65,47 @@
     }
 
     /**
+     * Returns the value part of the current user's entry, or null when there is none. With userId
+     * 12, "7=01/02/1990,12=15/06/2000" gives "15/06/2000".
+     */
+    private fun findUserValue(validationData: String): String? {
+        val userKey = sharedPreferences.userId.toString() + SYMBOL_EQUAL
+        return validationData.split(SYMBOL_COMMA)
+            .firstOrNull { it.startsWith(userKey) }
+            ?.removePrefix(userKey)
+    }
+
+    /**
+     * Returns the list with the current user's entry set to the given value. An existing entry is
+     * replaced in place, a new one goes to the end, and other users' entries stay as they are.
+     */
+    private fun putUserValue(validationData: String, value: String): String {
+        val userKey = sharedPreferences.userId.toString() + SYMBOL_EQUAL
+        val userEntry = userKey + value
+        if (validationData.isEmpty()) {
+            return userEntry
+        }
+        if (!containsUserEntry(validationData)) {
+            return validationData + SYMBOL_COMMA + userEntry
+        }
+        return validationData.split(SYMBOL_COMMA).joinToString(SYMBOL_COMMA) { entry ->
+            if (entry.startsWith(userKey)) userEntry else entry
+        }
+    }
+
+    /**
      * The cutoff is today minus ageOfMajority years, e.g. 18 from 15/06/2024 gives 15/06/2006.
-     * Without a usable restriction the cutoff is cleared.
+     * It is null when the selected country gives no positive age of majority. Nothing is kept
+     * between calls, so a change of selected country takes effect at the next save or check.
      */
-    private fun updateRestriction() {
-        minimumAdultBirthday = null
+    private fun calculateAdultCutoff(): Date? {
         val ageRestriction = locationDataRepository.getSelectedCountry()?.ageRestriction
-        if (ageRestriction != null && ageRestriction.ageOfMajority > 0) {
-            val dateTime = Calendar.getInstance()
-            dateTime.add(Calendar.YEAR, (-1 * ageRestriction.ageOfMajority))
-            minimumAdultBirthday = dateTime.time
+        if (ageRestriction == null || ageRestriction.ageOfMajority <= 0) {
+            return null
         }
+        val dateTime = Calendar.getInstance()
+        dateTime.add(Calendar.YEAR, (-1 * ageRestriction.ageOfMajority))
+        return dateTime.time
     }
 
     override fun isUserAdult(): Boolean {
@@ -93,8 +115,11 @@
         return when (ageValidationType == AgeValidationType.DATE_OF_BIRTH.toString()) {
             true -> {
                 val birthdayValidationData = sharedPreferences.getString(PREF_AGE_VAL_BIRTHDAY).orEmpty()
-                // Matching an entry of the list that starts with "userId=".
-                containsUserEntry(birthdayValidationData)
+                val storedBirthday = findUserValue(birthdayValidationData)
+                val cutoff = calculateAdultCutoff()
+                // Without a positive age of majority there is nothing to compare with, so having a
+                // stored birthday is enough.
+                storedBirthday != null && (cutoff == null || isAdultUser(storedBirthday, cutoff))
             }
             else -> {
                 val ageVerificationData = sharedPreferences.getString(PREF_AGE_VAL_BINARY).orEmpty()
@@ -136,24 +161,14 @@
     override fun saveUserDateValidation(userBirthday: String) {
         // A birthday after the cutoff or one that does not parse is dropped without error. So is
         // every birthday when the country gives no positive age of majority.
-        if (isAdultUser(userBirthday)) {
+        if (isAdultUser(userBirthday, calculateAdultCutoff())) {
             val birthdayValidationData = sharedPreferences.getString(PREF_AGE_VAL_BIRTHDAY).orEmpty()
-            // The raw input string is stored, e.g. "12=15/06/2000", not the parsed date.
-            val addedBirthdayValidationData = sharedPreferences.userId.toString() + SYMBOL_EQUAL + userBirthday
-            //Case 1. Blank String
-            if (birthdayValidationData.isEmpty()) {
-                saveUserIdAndAgeValidationData(PREF_AGE_VAL_BIRTHDAY, addedBirthdayValidationData)
-            }
-            //Case 2. If userId does not exist and string is not blank
-            if (!containsUserEntry(birthdayValidationData) &&
-                birthdayValidationData.isNotEmpty()
-            ) {
-                // Follows the same append rule as yes/no validation, so an existing user's stored
-                // birthday is never updated.
-                saveUserIdAndAgeValidationData(
-                    PREF_AGE_VAL_BIRTHDAY, birthdayValidationData + SYMBOL_COMMA + addedBirthdayValidationData,
-                )
-            }
+            // The raw input string is stored, e.g. "12=15/06/2000", not the parsed date. Unlike a
+            // yes/no answer it replaces an earlier entry, so a user can correct a birthday.
+            saveUserIdAndAgeValidationData(
+                PREF_AGE_VAL_BIRTHDAY,
+                putUserValue(birthdayValidationData, userBirthday),
+            )
         }
     }
 }
